The spreadsheet export of a paper lists every detail row but never says what the paper adds up to, and it looks up the paper's warehouse name without printing it. Anyone working from the sheet has to sum the amounts by hand. The export should show the paper's warehouse in the header and finish with the total amount, preceded by a subtotal per warehouse when the details cover more than one. The page total and the sheet total should agree and carry no binary rounding noise. A paper without details still exports only its header rows.

The export loads the paper, resolves its warehouse name and stores that name with `setToRWName`, then builds a grid of exactly `size + 3` rows: three for the header and one per detail. Nothing follows the last detail, so the sheet has no sum anywhere. The warehouse name that was just looked up is not put into a cell either, although row 0 of the header leaves columns 4 and 5 null.

The page action does add the amounts up, into `totalAllPrice`, so the figure is considered useful; it simply never reaches the sheet. What the sheet offers instead is a column of strings such as an amount followed by the localized text held in `yuan`. Because those cells are text, a spreadsheet's own sum function probably does not help the reader either, so the total has to come from here.

Take two details with amounts 12.5 and 7.5, bound for two different warehouses. Today `offset` is 5, the grid has five rows, and the last one is the 7.5 detail. With the new layout the grid has eight rows: the same first five positions, then a subtotal of 12.5 for the first warehouse in row 5, a subtotal of 7.5 for the second in row 6, and 20.0 in row 7. Each figure sits in column 5 under the amount title, with `yuan` appended as in the detail rows.

If both details go to the same warehouse, a subtotal would only repeat the total. I therefore write subtotal rows only when the grouping yields more than one warehouse, so this paper gets six rows and a single closing figure. The row count and the code that fills the rows both depend on that same size test, and they have to stay in step: too few rows would run past the array, too many would leave an empty row at the bottom.

The second problem is the arithmetic. The page adds doubles with `+=`, so amounts of 0.1 and 0.2 give 0.30000000000000004. Printed raw into a cell, that looks like a mistake. I add the amounts as `BigDecimal` built with `BigDecimal.valueOf`, which starts from the short decimal form of each double, so the same pair gives 0.3. The page uses the same summing method and converts the result back with `doubleValue()`, which gives 0.3 there as well. The two outputs then cannot drift apart, and `getTotalAllPrice` keeps its type.

In the page action I assign the sum instead of adding it to the field. On a fresh instance, where the field starts at 0.0, this is the same apart from the rounding. If an instance ever served twice, the old form would pile one paper's total on top of another's, which nobody can want. The surrounding test for a null or empty list stays, so an empty paper still leaves the field alone.

For the text of the sums I use `toPlainString()` rather than going through double. A double of ten million or more prints in exponent form, and a total reaches that size sooner than any single row does. The detail cells keep their present formatting, since their content is not what is being asked about. One small visible effect is that 12.25 plus 7.75 prints as 20.00, because decimal addition keeps the larger scale; that is correct and reads well for money.

I group by the warehouse name that the detail row already shows in column 1, not by an id. A reader matches a subtotal to its rows through that name, and two warehouses with the same name could not be told apart in the sheet anyway. A `LinkedHashMap` keeps the subtotals in the order in which the warehouses first appear among the details, so the output is predictable. It also accepts a null key, so details without a warehouse name form their own group with an empty name cell instead of failing.

Labels need care, because the titles come from localized keys and a new key would need text supplied for every language outside this class. Two existing titles fit. The one heading the warehouse column, `MULTI_100117`, can label the paper's warehouse in row 0, and the one heading the amount column, `MULTI_100621`, can label the subtotal and total rows. Both are now used in more than one place, so they become constants. A dedicated word for the grand total might read slightly better, but reusing a title that is certain to exist is safer than risking a blank label.

I pass the warehouse name into `buildHeader` as an argument, since the export already has it in hand at the moment it sets it on the paper. The method is private, so widening its parameters affects nobody else. The cell takes the name directly, without the `new String(...)` wrapping used for the code and the paper's name, because that wrapping would throw on a null name while a null cell is something row 0 already contains today.

The header code repeats the same two-line lookup with language, shop kind and entity for every title. Adding more labels in that form would bury the layout, so the lookup moves into one small method and each title becomes a single line. The arguments are identical, so the existing titles come out unchanged. The literal 3 and 6 that fix the header height and the width also get names, as the row arithmetic now leans on them in more spots.

I considered summing the quantity columns too. Those cells come from `inputQuantityFormat` and `inputWeightQuantityFormat`, which return finished text, and different goods are probably counted in different units. A sum of those would mean little, so the closing rows leave columns 2 to 4 empty. Empty cells inside a row are not new to `writeExcel`, because row 0 is handed over with two of them now. It still has to be checked that `writeExcel` takes its row count from the array and applies no special formatting to the last row.

Two assumptions concern the amounts. `getTotalPrice` is probably a plain double; if it is a boxed value, a missing amount would now stop the export, just as it already stops the page's addition. Likewise `BigDecimal.valueOf` refuses NaN and infinity, which a stored amount should never be. I do not want to replace either silently with zero, because a total that quietly skips a row is worse than a failure.

Tests should capture the grid given to `writeExcel`. The cases worth pinning are: two warehouses with 12.5 and 7.5 giving eight rows with the figures above; one warehouse giving a single closing row; a warehouse that recurs after another one producing one subtotal at its first position; no details giving exactly three rows, with the warehouse name in row 0, column 5; and 0.1 plus 0.2 giving 0.3 both in the sheet and from `getTotalAllPrice`. The detail rows themselves should be asserted unchanged in each case.

@@ -5,8 +5,9 @@
  * fills paperId and setRawPaperDetail binds a submitted detail. The action method then loads or
  * changes data, and getters hand the results to the view. list() and export() both load the paper
  * and its details by paperId and resolve the warehouse name through IWarehouseService. export()
- * then lays the data out in a String grid built by buildHeader and passes it to the inherited
- * writeExcel. Every action method returns "success".
+ * then lays the data out in a String grid started by buildHeader, closes it with the amount rows
+ * of fillTotalRows and passes it to the inherited writeExcel. Every action method returns
+ * "success".
  */
 package com.elnolin.manager.web.actions.raw;
 
@@ -18,8 +19,11 @@
 import com.elnolin.raw.bo.RawPaperDetail;
 import com.elnolin.raw.bo.Warehouse;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报损单明细操作类.
@@ -30,6 +34,26 @@
      * 版本号.
      */
     private static final long serialVersionUID = 3894513971795690398L;
+
+    /**
+     * 导出表格的表头行数
+     */
+    private static final int HEADER_ROWS = 3;
+
+    /**
+     * 导出表格的列数
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * 仓库列标题, 同时用作表头中单据仓库的标签
+     */
+    private static final String WAREHOUSE_TITLE = "MULTI_100117";
+
+    /**
+     * 金额列标题, 同时用作小计行和合计行的标签
+     */
+    private static final String AMOUNT_TITLE = "MULTI_100621";
 
     /**
      * 生鲜单 服务类接口
@@ -83,12 +107,9 @@
         rawPaper.setToRWName(warehouseService.findWarehouseByCode(rawPaper.getWarehouseId()).getName());
         // A null or empty detail list skips the sum and leaves totalAllPrice unchanged.
         if (rawPaperDetails != null && rawPaperDetails.size() > 0) {
-            for (RawPaperDetail rawPaperDetail : rawPaperDetails) {
-
-                // Adds each row's total price to the field. For example, rows totaling 12.5 and
-                // 7.5 add 20.0 to its current value, which is 0.0 on a fresh instance.
-                totalAllPrice += rawPaperDetail.getTotalPrice();
-            }
+            // Uses the same sum as the total row of the export, so the page and the sheet agree.
+            // For example, rows totaling 12.5 and 7.5 give 20.0.
+            totalAllPrice = sumTotalPrice(rawPaperDetails).doubleValue();
         }
         // The full warehouse list is exposed through getWarehouses and does not depend on the
         // paper.
@@ -100,20 +121,25 @@
     public String export() {
         rawPaperDetails = rawPaperService.listRawPaperDetails(paperId);
         rawPaper = rawPaperService.findRawPaper(paperId);
-        rawPaper.setToRWName(warehouseService.findWarehouseByCode(rawPaper.getWarehouseId()).getName());
+        String warehouseName = warehouseService.findWarehouseByCode(rawPaper.getWarehouseId()).getName();
+        rawPaper.setToRWName(warehouseName);
         String[][] data = null;
         // Localized text for key MULTI_100330, looked up for the current language, shop kind and
-        // entity. It is appended after the price and after the total in every detail row.
-        String yuan = new String(mapService.getSourceValue("MULTI_100330", Platform.getCurrentLanguage(),
-                Platform.getCurrentShopKind(), Platform.getEntityId()));
+        // entity. It is appended after the price and the total in every detail row, and after the
+        // amount in the subtotal and total rows.
+        String yuan = localizedText("MULTI_100330");
         if (rawPaperDetails != null && rawPaperDetails.size() > 0) {
-            // Rows 0 to 2 hold the header, so the grid needs size + 3 rows. For example, 2 details
-            // give offset 5, and rows 3 and 4 take details 0 and 1.
-            int offset = this.rawPaperDetails.size() + 3;
-            data = buildHeader(offset, rawPaper);
+            Map<String, BigDecimal> warehouseTotals = sumByWarehouse(rawPaperDetails);
+            // Subtotals only say something new when the details cover several warehouses. The one
+            // extra row is the total of the paper.
+            int totalRows = (warehouseTotals.size() > 1 ? warehouseTotals.size() : 0) + 1;
+            // Rows 0 to 2 hold the header and the details follow. For example, 2 details give
+            // offset 5: rows 3 and 4 take details 0 and 1, and the total rows start at row 5.
+            int offset = this.rawPaperDetails.size() + HEADER_ROWS;
+            data = buildHeader(offset + totalRows, rawPaper, warehouseName);
             RawPaperDetail rp = null;
-            for (int i = 3; i < offset; i++) {
-                rp = rawPaperDetails.get(i - 3);
+            for (int i = HEADER_ROWS; i < offset; i++) {
+                rp = rawPaperDetails.get(i - HEADER_ROWS);
                 data[i][0] = rp.getName();
                 data[i][1] = rp.getToWarehouseName();
                 // The price cell is the price, the localized text, a slash, and then the input
@@ -123,9 +149,10 @@
                 data[i][4] = inputWeightQuantityFormat(rp);
                 data[i][5] = rp.getTotalPrice() + yuan;
             }
+            fillTotalRows(data, offset, warehouseTotals, yuan);
         } else {
             // With no details, the grid is only the three header rows.
-            data = buildHeader(3, rawPaper);
+            data = buildHeader(HEADER_ROWS, rawPaper, warehouseName);
         }
         // Hands the finished grid to the inherited writeExcel under key MULTI_000016.
         writeExcel("MULTI_000016", data);
@@ -135,42 +162,89 @@
     /**
      * 构造报表头数据
      */
-    private String[][] buildHeader(int offset, RawPaper rawPaper) {
-        // Each row has six cells. Rows 0 and 1 alternate label and value cells, and any cell not
-        // assigned here stays null, such as row 0 columns 4 and 5.
-        String[][] data = new String[offset][6];
-        data[0][0] = new String(mapService.getSourceValue("MULTI_100151", Platform.getCurrentLanguage(),
-                Platform.getCurrentShopKind(), Platform.getEntityId()));
+    private String[][] buildHeader(int rowCount, RawPaper rawPaper, String warehouseName) {
+        // Each row has six cells. Rows 0 and 1 alternate label and value cells. The rows below
+        // the header stay null here and are filled by export().
+        String[][] data = new String[rowCount][COLUMN_COUNT];
+        data[0][0] = localizedText("MULTI_100151");
         data[0][1] = new String(rawPaper.getCode());
-        data[0][2] = new String(mapService.getSourceValue("MULTI_100614", Platform.getCurrentLanguage(),
-                Platform.getCurrentShopKind(), Platform.getEntityId()));
+        data[0][2] = localizedText("MULTI_100614");
         data[0][3] = new String(rawPaper.getName());
-        data[1][0] = new String(mapService.getSourceValue("MULTI_100615", Platform.getCurrentLanguage(),
-                Platform.getCurrentShopKind(), Platform.getEntityId()));
+        data[0][4] = localizedText(WAREHOUSE_TITLE);
+        data[0][5] = warehouseName;
+        data[1][0] = localizedText("MULTI_100615");
         // The op time is wrapped in a Date and formatted as yyyy-MM-dd HH:mm. The input date in
         // row 1 uses the same pattern.
         data[1][1] = new String(DateUtil.convertDate2String(new Date(rawPaper.getOpTime()), "yyyy-MM-dd HH:mm"));
-        data[1][2] = new String(mapService.getSourceValue("MULTI_100616", Platform.getCurrentLanguage(),
-                Platform.getCurrentShopKind(), Platform.getEntityId()));
+        data[1][2] = localizedText("MULTI_100616");
         data[1][3] = new String(rawPaper.getInputUser());
-        data[1][4] = new String(mapService.getSourceValue("MULTI_100617", Platform.getCurrentLanguage(),
-                Platform.getCurrentShopKind(), Platform.getEntityId()));
+        data[1][4] = localizedText("MULTI_100617");
         data[1][5] = new String(DateUtil.convertDate2String(new Date(rawPaper.getInputDate()), "yyyy-MM-dd HH:mm"));
         // Row 2 carries six column titles, in the same order as the detail cells written in
         // export().
-        data[2][0] = new String(mapService.getSourceValue("MULTI_100618", Platform.getCurrentLanguage(),
+        data[2][0] = localizedText("MULTI_100618");
+        data[2][1] = localizedText(WAREHOUSE_TITLE);
+        data[2][2] = localizedText("MULTI_100624");
+        data[2][3] = localizedText("MULTI_100627");
+        data[2][4] = localizedText("MULTI_100628");
+        data[2][5] = localizedText(AMOUNT_TITLE);
+        return data;
+    }
+
+    /**
+     * 填充各仓库小计行和合计行
+     */
+    private void fillTotalRows(String[][] data, int firstRow, Map<String, BigDecimal> warehouseTotals, String yuan) {
+        String title = localizedText(AMOUNT_TITLE);
+        int row = firstRow;
+        // The same condition decides in export() how many rows the grid reserves.
+        if (warehouseTotals.size() > 1) {
+            for (Map.Entry<String, BigDecimal> entry : warehouseTotals.entrySet()) {
+                data[row][0] = title;
+                data[row][1] = entry.getKey();
+                data[row][5] = entry.getValue().toPlainString() + yuan;
+                row++;
+            }
+        }
+        // The total row leaves the warehouse cell empty, because it covers the whole paper.
+        data[row][0] = title;
+        data[row][5] = sumTotalPrice(rawPaperDetails).toPlainString() + yuan;
+    }
+
+    /**
+     * 按仓库名称汇总明细金额
+     */
+    private Map<String, BigDecimal> sumByWarehouse(List<RawPaperDetail> details) {
+        // Keeps the order in which the warehouses first appear. Details without a warehouse name
+        // share the null key.
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (RawPaperDetail detail : details) {
+            String name = detail.getToWarehouseName();
+            BigDecimal amount = BigDecimal.valueOf(detail.getTotalPrice());
+            BigDecimal sum = totals.get(name);
+            totals.put(name, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * 汇总所有明细金额
+     */
+    private BigDecimal sumTotalPrice(List<RawPaperDetail> details) {
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (RawPaperDetail detail : details) {
+            total = total.add(BigDecimal.valueOf(detail.getTotalPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * 取当前语言、店铺类型和实体对应的文本
+     */
+    private String localizedText(String key) {
+        return new String(mapService.getSourceValue(key, Platform.getCurrentLanguage(),
                 Platform.getCurrentShopKind(), Platform.getEntityId()));
-        data[2][1] = new String(mapService.getSourceValue("MULTI_100117", Platform.getCurrentLanguage(),
-                Platform.getCurrentShopKind(), Platform.getEntityId()));
-        data[2][2] = new String(mapService.getSourceValue("MULTI_100624", Platform.getCurrentLanguage(),
-                Platform.getCurrentShopKind(), Platform.getEntityId()));
-        data[2][3] = new String(mapService.getSourceValue("MULTI_100627", Platform.getCurrentLanguage(),
-                Platform.getCurrentShopKind(), Platform.getEntityId()));
-        data[2][4] = new String(mapService.getSourceValue("MULTI_100628", Platform.getCurrentLanguage(),
-                Platform.getCurrentShopKind(), Platform.getEntityId()));
-        data[2][5] = new String(mapService.getSourceValue("MULTI_100621", Platform.getCurrentLanguage(),
-                Platform.getCurrentShopKind(), Platform.getEntityId()));
-        return data;
     }
 
     /**
